Members are often asked for their ID when they contact support, but on the settings screen it can only be read off and retyped by hand. A long press on the ID should copy the bare ID number, without the label around it, to the clipboard and confirm with a short message. When no primary member is stored, there is nothing to copy and the screen should behave as it does now.

Today `loadUserDetails` builds `wayuId` on the background thread by passing `member.getMemId()` through `String.format(getString(R.string.wayu_md_id), ...)`. By the time the main-thread lambda runs, only the formatted label text survives in `finalWayuId`, and that goes straight into `wayuIdTv.setText`. The bare ID is gone once the Realm closes at the end of the try block. The field has no listener, so the only way to share the ID is to read it and type it.

I want a copy action that gives the raw number. Copying `wayuIdTv.getText()` would also copy whatever label text the string resource wraps around the ID, which is not what someone pasting into a support form wants. Adding a new field or a second local just to carry the raw value would spread the change over more places. The simpler route is to keep `wayuId` as the bare `String.valueOf(member.getMemId())` and apply the `wayu_md_id` format in the posted lambda instead. The format call only needs `getString`, which works the same on the main thread. The displayed text stays identical, and the lambda has the raw value to hand to the clipboard. I mend the comment on that line so it says why the label is applied later.

The listener goes on in the posted lambda and only when `finalWayuId` is not empty. With no primary member, `wayuId` stays at its empty default, the view gets the empty text it gets today, and no listener is attached, so a long press does nothing. Setting a long-click listener makes the TextView long-clickable on its own, so nothing in the layout needs to change. `getSystemService` can in principle return null. In that case the listener returns false and no toast appears, rather than crashing. The clip label and toast text are plain literals, matching the hard-coded "Log Out" and "Dismiss" already used in this screen. The lambda already returns early when `profileImageView` is null after unbind, so the listener is never attached to a torn-down view. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For a primary member whose `getMemId()` is 1042, the current code puts format(wayu_md_id, "1042") into `wayuIdTv`, and a long press does nothing. With the change, the view shows the same formatted text, and a long press puts exactly "1042" on the clipboard and shows "Member ID copied". For an empty Realm, both versions show an empty ID, and neither reacts to a long press.

A test should pin down three things. The text shown in `wayuIdTv` for a stored member must be unchanged. After a long press, the clipboard's primary clip must hold only the digits of the member ID. With no primary member, the view must have no long-click behaviour.

@@ -8,6 +8,9 @@
  */
 package com.mimefen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -178,7 +182,9 @@
                     // "null".
                     name = member.getFirstName() + " " + member.getLastName();
                     mobile = member.getMobilePh();
-                    wayuId = String.format(getString(R.string.wayu_md_id), String.valueOf(member.getMemId()));
+                    // Keeps the bare ID; the label is applied on the main thread so the bare
+                    // value can also be copied from the screen.
+                    wayuId = String.valueOf(member.getMemId());
 
                     // The account is matched on the member's userId, and the balance replaces the
                     // default only when a match exists.
@@ -207,7 +213,18 @@
                                     .into(profileImageView);
                             nameTv.setText(finalName);
                             mobileTv.setText(finalMobile);
-                            wayuIdTv.setText(finalWayuId);
+                            wayuIdTv.setText(finalWayuId.isEmpty() ? ""
+                                    : String.format(getString(R.string.wayu_md_id), finalWayuId));
+                            if (!finalWayuId.isEmpty()) {
+                                // A long press copies only the bare ID, without the label.
+                                wayuIdTv.setOnLongClickListener(view -> {
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard == null) return false;
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("Member ID", finalWayuId));
+                                    Toast.makeText(SettingActivity.this, "Member ID copied", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                });
+                            }
                             creditTv.setText(finalPoints);
                         }
                 );
